The tip list can show games that do not belong to the matchday on the button. If loading a matchday fails, or the server answers with ok other than 1 or with an incomplete reply, the previous matchday's rows, date and deadline stay on screen. Taps are still accepted, so a tip is then sent for the new matchday against a game the player never saw. A slow answer for an earlier matchday can also overwrite the list after the player has moved on. The list should always belong to the selected matchday, and a failed load should say so and accept no tips.

Today the list is loaded by startListeFromDB, which reads the current iSpieltag into the query string and hands the answer to a JsonHttpResponseHandler. In onSuccess the code reads ok and AMPEL and, when ok is 1, clears spieleListe and refills it game by game. Then it reads the top-level Datum and Schluss and calls PostExecute, which sets the header texts and the traffic light and builds a fresh adapter. Every other outcome leaves the screen as it was. The onFailure override for a string body is empty, and its comment says plainly that the list keeps its last contents. An ok other than 1 falls through the if without doing anything. A JSONException only prints a stack trace.

That "keep the last contents" behaviour is the weakness, because the matchday on the button and the rows under it can drift apart. afterTextChanged sets iSpieltag to the new button value before the request even starts. So while the load runs, and forever after if it fails, iSpieltag names one matchday and spieleListe holds another. UpdateTipp builds its query from iSpieltag and iSpielNr at send time, and onListItemClick takes iSpielNr from the row position. A tap on a stale row therefore sends a real tip for a game the player did not choose.

Here is a concrete case under the present code. Matchday 4 is loaded and the player steps the button to 5. The request for 5 fails, perhaps on a network error. onFailure does nothing, so the rows, the date and the deadline of matchday 4 stay on screen. The player taps the third row, sees matchday 4's third game in the dialog and picks 2:1. The request then carries p1=2, p2=1, p4=5 and p5=3, so the tip lands on the third game of matchday 5.

A second case comes from ordering. The player steps quickly from 4 to 5 to 6, and two requests are in flight. If the answer for 5 comes back after the answer for 6, the current onSuccess applies it without any check. The button then reads 6 while the list shows matchday 5, and a tap sends p4=6 with a position taken from matchday 5's rows.

There is a smaller third problem inside onSuccess itself. spieleListe is cleared and refilled in place, and that very list object is what the attached adapter holds. If a game object is missing a key halfway through the loop, or the top-level Datum or Schluss is missing after the loop, the catch is reached with spieleListe already half rebuilt. No new adapter is set and the old one is never notified. The adapter's data has then changed under it, and tore reads spieleListe.get(position) on rows that no longer match what is drawn.

I want one rule to hold: rows may be tipped only when they are known to belong to the matchday currently selected. The simplest way to state that in code is a field that records which matchday's games are in spieleListe. I will call it iGeladenerSpieltag, and it stays null until a load succeeds. onListItemClick gains a check after the existing paid and traffic light checks, and returns unless that field equals iSpieltag. This also covers the window while a new load is running: after the change from 4 to 5, the field still says 4, so taps are refused until the answer for 5 is in place.

For the ordering problem, each call to startListeFromDB captures the requested matchday in a final local, iAngefragt. onSuccess returns at once when it no longer equals iSpieltag, so a stale answer touches neither the rows nor iAmpel. The failure overrides use the same comparison, so a stale failure does not wipe a list that a newer request has already filled. I considered a request counter instead. But the thing that actually has to match is the matchday, and a sequence like 4, 5, 4 where the first answer for 4 arrives late is harmless, because its data is correct for what is shown. Comparing matchdays keeps the rule identical to the one onListItemClick checks.

To fix the half-rebuilt list, the loop now collects rows into a new local list. Datum and Schluss are read before spieleListe is touched. Only after everything has parsed does the code clear spieleListe, copy the new rows in, set iGeladenerSpieltag to iAngefragt and call PostExecute. I keep filling the same spieleListe object rather than swapping the reference. tore and the adapter construction both read that field, and keeping a single object avoids a moment where a tap indexes a list other than the one just handed to the adapter.

Every failing outcome for the selected matchday now goes to one new method, Ladefehler. That covers an ok other than 1, a JSONException, and both onFailure variants; I add the JSONObject overload of onFailure, which UpdateTippOnDB already overrides in the same way. Ladefehler sets iGeladenerSpieltag to null and then, if the fragment still has an activity, does six things. It empties spieleListe, shows a toast in the same style as the update errors, writes an error text into the date line, and sets the deadline line to the deadline label with a dash. It also turns the traffic light red and attaches a fresh, empty MyAdapter. Clearing the list only after the activity check matters. Without an activity no new adapter can be set, and leaving the old rows in place is harmless because the null field already blocks taps. With an empty list getView is never called, so iZeilenHoehe needs nothing extra.

I build the adapter in Ladefehler with the same layout, keys and view ids that PostExecute uses, so an empty list is bound identically. I leave PostExecute itself alone. It still only runs for a complete answer with ok equal to 1, and its early return for a missing activity stays as it is.

iAmpel keeps its odd but documented order: it is stored before ok is checked. For a current answer with ok other than 1 that still happens, and Ladefehler then shows red whatever the value was. I reword that comment so it no longer claims the image changes only through PostExecute. I also rewrite the comment above the failure override, since the list no longer keeps its last contents, and the header comment of startListeFromDB, so it says where a missing key now leads.

Some things stay as they are on purpose. onFinish still dismisses pDialog even for a stale request, and that dialog may already belong to a newer request. That is a separate matter of dialog handling, not of which rows may be tipped. Integer.parseInt on the Tag field can still throw NumberFormatException outside the catch, as before. The query strings, the keys read from the JSON and the update call are unchanged, so the server sees exactly the same requests. The paid check and the Demo exception for a red light in onListItemClick are untouched and still run first.

Redoing the first example with the new lines: the load for 5 fails, onFailure finds iAngefragt equal to iSpieltag and calls Ladefehler. The list empties, the date line shows the error text, the toast appears, and a tap cannot happen because there are no rows. Even a tap that races the clear returns early, because iGeladenerSpieltag is null. Redoing the second example: the late answer for 5 reaches onSuccess with iSpieltag at 6 and returns before parsing anything, so the list either still waits for 6 with taps blocked or already shows 6.

A test should pin down several things. After a failed load of matchday 5 following a good load of 4, the list is empty, the date line shows the error text, and onListItemClick does not open the dialog. An answer for an earlier matchday that arrives late changes neither spieleListe nor iAmpel. A reply with ok equal to 1 but without Schluss leaves no partial rows and goes through the error path. And a normal reply still fills the rows, sets the header and allows taps exactly as before.

@@ -99,6 +99,12 @@
      */
     private int iAmpel;
 
+    /**
+     * Matchday whose games currently fill spieleListe, or null while no load has succeeded or
+     * after a failed one; taps are only accepted while it equals iSpieltag.
+     */
+    private Integer iGeladenerSpieltag = null;
+
     private View vZeile;
 
     @Override
@@ -251,6 +257,11 @@
         if (( iAmpel > 2 ) && (!c.getPath().contentEquals("Demo"))) {
             return;
         }
+        // Nur in eine Liste tippen, die zum gewählten Spieltag gehört; while a new matchday is
+        // loading or after a failed load the rows belong to another matchday or to none.
+        if ((iGeladenerSpieltag == null) || !iGeladenerSpieltag.equals(iSpieltag)) {
+            return;
+        }
 
         // List positions start at 0 and game numbers at 1, so the third row sends game 3; this
         // assumes the rows arrive in game-number order.
@@ -418,8 +429,12 @@
         String str = strAbfrage + "&p1=" + String.valueOf(c.getSaison()) +
                 "&p2=" + iSpielerNr + "&p3=" + iSpieltag + "&p4=" + String.valueOf(c.getGelbphase());
 
-        // The response must carry ok, AMPEL, spiele, Datum and Schluss; any missing key ends
-        // processing in the catch.
+        // The response must carry ok, AMPEL, spiele, Datum and Schluss; any missing key, an ok
+        // other than 1 or a failed request empties the list through Ladefehler.
+        // Matchday this request asks for; an answer arriving after the button has moved on to
+        // another matchday is dropped, so the list always belongs to the matchday shown.
+        final Integer iAngefragt = iSpieltag;
+
         HttpClient.get(c, str, null, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {             // Wird aufgerufen, wenn eine Verbindung aufgebaut wird
@@ -443,17 +458,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jo) {
+                // Antwort für einen nicht mehr gewählten Spieltag verwerfen
+                if (!iAngefragt.equals(iSpieltag))
+                    return;
+
                 try {
                     int iOK = jo.getInt(TAG_OK);
-                    // AMPEL is stored before ok is checked, so it updates even when ok is not 1,
-                    // though the image only changes through PostExecute.
+                    // AMPEL is stored before ok is checked, so it updates even when ok is not 1;
+                    // the image changes through PostExecute, or turns red in Ladefehler.
                     iAmpel = jo.getInt(TAG_AMPEL);
 
                     if (iOK == 1) {
                         spiele = jo.getJSONArray(TAG_SPIELE);
 
-                        // spieleListe löschen
-                        spieleListe.clear();
+                        // Rows are collected in a new list first, so a broken game object leaves
+                        // spieleListe and the adapter holding it untouched.
+                        ArrayList<HashMap<String, String>> neueListe = new ArrayList<HashMap<String, String>>();
 
                         // Spiele holen
                         String strPos, strTag, strDatum, strZeit,
@@ -517,14 +537,25 @@
                             spieleliste.put(TAG_VEREIN2, strVerein2);
                             spieleliste.put(TAG_TIPP1, strTipp);
 
-                            spieleListe.add(spieleliste);
+                            neueListe.add(spieleliste);
                         }    // Ende for
-                        // Only a response with ok equal to 1 reaches PostExecute.
-                        PostExecute(jo.getString(TAG_DATUM), jo.getString(TAG_SCHLUSS));
+                        String strKopfDatum = jo.getString(TAG_DATUM);
+                        String strSchluss = jo.getString(TAG_SCHLUSS);
+
+                        // Only a complete response with ok equal to 1 replaces the rows and
+                        // reaches PostExecute.
+                        spieleListe.clear();
+                        spieleListe.addAll(neueListe);
+                        iGeladenerSpieltag = iAngefragt;
+                        PostExecute(strKopfDatum, strSchluss);
                     }    //Ende if
+                    else {
+                        Ladefehler();
+                    }
                 } // Ende try
                 catch (JSONException e) {
                     e.printStackTrace();
+                    Ladefehler();
                 }
             }
 
@@ -535,11 +566,17 @@
 
             }
 
-            // Failures are ignored: onFinish closes the dialog and the list keeps its last
-            // contents.
+            // A failure for the selected matchday empties the list instead of leaving the previous
+            // rows in place; failures for a matchday no longer selected are ignored.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-
+                if (iAngefragt.equals(iSpieltag))
+                    Ladefehler();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject jo) {
+                if (iAngefragt.equals(iSpieltag))
+                    Ladefehler();
             }
         });
     }
@@ -583,6 +620,37 @@
 		});
 	}
 	
+	/**
+	 * Shows a failed load of the selected matchday: the rows, date and deadline of an earlier
+	 * matchday are removed and tipping stays blocked until a later load succeeds.
+	 */
+	private void Ladefehler() {
+		iGeladenerSpieltag = null;
+
+		// Without an activity nothing can be shown; the null matchday already blocks taps.
+		if(getActivity() == null)
+			return;
+
+		spieleListe.clear();
+
+		Toast.makeText(c, "Fehler: Tipps nicht geladen", Toast.LENGTH_LONG).show();
+		((TextView) getActivity().findViewById(R.id.Tipp_Datum)).setText("Fehler: Tipps nicht geladen");
+		((TextView) getActivity().findViewById(R.id.Tipp_Schluss)).setText(getString(R.string.abgabeschluss) + ": -");
+		((ImageView) getActivity().findViewById(R.id.Tipp_Ampel)).setImageDrawable(getResources().getDrawable(R.drawable.ampel_rot));
+
+		// Same binding as in PostExecute, now over the emptied list.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyAdapter adapter = new MyAdapter(context, spieleListe,
+						R.layout.fragment_tipp_item,
+						new String[] { TAG_POS, TAG_VEREIN1, TAG_VEREIN2, TAG_TIPP1},
+						new int[] { R.id.pos, R.id.verein1, R.id.verein2, R.id.tipp});
+				setListAdapter(adapter);
+			}
+		});
+	}
+
 	/**
 	 * SimpleAdapter that adds a screen-based row height, text size and alternating row colours to
 	 * the standard key-to-view binding.
